The ranking screen always opens on the weekly tab. Another part of the app that wants to send the user straight to the monthly ranking cannot do so: whatever is passed when the screen is started is ignored, and the user has to switch tabs by hand. Let callers say which ranking, weekly or monthly, the screen should show. A request that reaches a screen already open should switch it to that tab. Starting the screen without a choice, or with one it does not recognise, must keep working and land on the weekly tab as it does today.

The screen has a hook for start arguments, handleIntentExtras, and its body is empty. So nothing a caller puts into the intent has any effect. initView hands the pager and the titles to the tab layout and stops there, which leaves the pager on its default position, 0, the weekly tab. The cause is simply that no request is read and none is applied to the pager.

There is a second awkwardness that matters as soon as callers can name a page. Today a page is only a position. The titles sit in a String array, and a comment in getItem explains that page 0 pairs with the first title and page 1 with the second. If a caller had to pass a bare 1 to mean monthly, that unwritten pairing would spread into other classes. I want a page to have a name that carries its title with it.

So I introduce a small public enum, RankPage, with WEEK and MONTH in the present order, each holding its title resource. The array of its values replaces the title array as the source of the page count, which stays at two. The ordinal is what the adapter position means, so OrgRankFragment.newInstance still receives 0 for the weekly page and 1 for the monthly one. The enum's comment says that the order has to stay, because the fragment probably uses that number to choose what it loads.

In the intent I carry the name of the page, not its ordinal. An ordinal would be shorter, but it needs a range check and turns a wrong number into a wrong page without complaint. A name either matches one of the values or matches nothing. Putting the enum in as a serialisable object is the other option, but reading that back needs a cast and gains nothing here. The key is public, so a caller that starts screens with a Bundle can use it, and newIntent covers the ordinary case with a typed argument.

Two starts show the difference. With extras holding MONTH under the new key, the present handleIntentExtras does nothing and the pager stays at 0. With the new body the loop matches MONTH, requestedPage becomes MONTH, and setCurrentItem is called with 1. With no extras at all, the name is null, neither value equals it, requestedPage keeps its initial WEEK, and initView calls setCurrentItem with 0, which is where the pager already is.

That second start is the one that exists now: the profile fragment opens this screen by class alone, without a page. It has to compile unchanged and arrive on the weekly tab, and it does both. I also accept null extras in handleIntentExtras, because the empty body tolerates null today and the base class may well pass on whatever getExtras returns. An unknown name such as YEAR takes the same path as a missing one.

The order in which the base class calls handleIntentExtras and initView is something I would rather not depend on. The arguments are probably read first, but if they were read afterwards, merely storing the page would lose the request silently. So showRequestedPage is called from both places and does nothing while the pager is unbound or has no adapter. If the arguments come first, the page is remembered and initView applies it; if they come second, it is applied at once.

Within initView the selection comes after the tab layout has received the pager. The tab layout follows the pager by listening to its page changes, so moving the pager once that listener is in place lets the highlighted tab move with it. Selecting before the handover could leave the monthly page under a highlighted weekly tab. I pass false for smooth scrolling, because a screen asked to open on the monthly ranking should not visibly slide there from the weekly one.

A request can also arrive while the screen is already on top, if it is started with a single-top flag. Android then calls onNewIntent and creates no new activity, so the start-up path does not run. I override onNewIntent and send its extras through the same handler. If that intent names no known page, the loop finds nothing and the user stays on the tab they are reading, which is better than throwing them back to the weekly one.

Recreation needs no extra state of its own. ViewPager saves its current item with the view hierarchy, and that state is restored after onCreate, so a user who opened on monthly and then swiped to weekly finds weekly again after a rotation, even though the original intent still names monthly. The request is only a starting point and the restored position wins. Saving requestedPage separately would work against that.

The titles are still read from the application context, so their texts do not change. What changes is the moment: the present field resolves them while the activity object is being constructed, which requires AppHelper.appContext to be set by then. With the enum holding only resource ids, loadTabTitles turns them into strings inside initView, just before the tab layout needs them. Both the titles and the adapter's count come from the same array of pages, so the two lengths handed to the tab layout cannot drift apart.

A test should start the screen without extras and expect position 0, start it through newIntent with MONTH and expect position 1 with the second tab highlighted, and start it with an unknown name and expect 0. It should deliver a new intent naming MONTH to an open weekly screen and expect 1, then deliver one without a page and expect it to stay at 1. One more case worth pinning is recreation after a swipe, where the swiped-to page must survive. The highlighted tab deserves a check on a device, since it depends on the tab layout reacting to a selection made before the first layout pass.

@@ -1,11 +1,13 @@
 /*
  * Shows a ranking screen with two tabs, backed by a ViewPager whose pages are OrgRankFragment
- * instances. The tab titles come from string resources in the application context. The length of
- * the title array is the number of pages. initView attaches the pager adapter first and then hands
- * the pager and titles to the sliding tab layout.
+ * instances. RankPage lists the pages in tab order with their title resources, which are read from
+ * the application context. initView attaches the pager adapter first, then hands the pager and
+ * titles to the sliding tab layout, and finally selects the page that the caller asked for.
  */
 package com.raldavan.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,31 @@
     @BindView(R.id.vp_rank)
     ViewPager rankViewPager;
     /**
-     * Resolved when the activity object is constructed, so AppHelper.appContext must already be
-     * set. Its length of two fixes the page count.
+     * Intent extra holding the name of the RankPage to show. Without a known name a new screen
+     * opens on WEEK and an open one stays where it is.
      */
-    private final String[] tabTitles = {AppHelper.appContext.getString(R.string.str_rank_week), AppHelper.appContext.getString(R.string.str_rank_month)};
+    public static final String EXTRA_PAGE = "rank_page";
+
+    private final RankPage[] pages = RankPage.values();
+    private RankPage requestedPage = RankPage.WEEK;
+
+    /**
+     * The pages in tab order. The ordinal is handed to OrgRankFragment, so the order must stay.
+     */
+    public enum RankPage {
+        WEEK(R.string.str_rank_week),
+        MONTH(R.string.str_rank_month);
+
+        private final int titleRes;
+
+        RankPage(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
+    public static Intent newIntent(Context context, RankPage page) {
+        return new Intent(context, MyOrgRankActivity.class).putExtra(EXTRA_PAGE, page.name());
+    }
 
     @Override
     protected void initView() {
@@ -48,7 +71,9 @@
 
         // Runs after the adapter is attached, because the tab layout builds its tabs from the
         // pager.
-        tabLayout.setViewPager(rankViewPager, tabTitles);
+        tabLayout.setViewPager(rankViewPager, loadTabTitles());
+        // The tab layout now listens to the pager, so the highlighted tab follows the selection.
+        showRequestedPage();
     }
 
     @Override
@@ -58,7 +83,36 @@
 
     @Override
     protected void handleIntentExtras(Bundle extras) {
+        String pageName = extras == null ? null : extras.getString(EXTRA_PAGE);
+        for (RankPage page : pages) {
+            if (page.name().equals(pageName)) {
+                requestedPage = page;
+                showRequestedPage();
+            }
+        }
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        handleIntentExtras(intent.getExtras());
+    }
+
+    private String[] loadTabTitles() {
+        String[] titles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            titles[i] = AppHelper.appContext.getString(pages[i].titleRes);
+        }
+        return titles;
+    }
+
+    /**
+     * Does nothing until the pager has its adapter. initView calls this again at that point.
+     */
+    private void showRequestedPage() {
+        if (rankViewPager != null && rankViewPager.getAdapter() != null) {
+            rankViewPager.setCurrentItem(requestedPage.ordinal(), false);
+        }
     }
 
     @Override
@@ -73,14 +127,14 @@
 
         @Override
         public Fragment getItem(int i) {
-            // The position is passed straight through: page 0 pairs with the first title and page
-            // 1 with the second.
+            // The position is passed straight through and equals the RankPage ordinal: 0 for WEEK
+            // and 1 for MONTH.
             return OrgRankFragment.newInstance(i);
         }
 
         @Override
         public int getCount() {
-            return tabTitles.length;
+            return pages.length;
         }
 
         /**
